The balance payment screen lets a member submit a payment that cannot go through. It totals the checked balances on every checkbox change but never compares that total with the order amount. So a selection that falls short is still posted to the server. Submit also works before the order data has loaded, or after the load failed. An empty or non-numeric amount or balance in the load reply throws an uncaught error instead of being handled. Submit should be accepted only when the payment data has loaded and the checked balances cover the order total. Otherwise the member should get a clear message.

The screen reads three numbers from the get_play_order reply: the order total, the recharge-card balance and the prepaid deposit balance. It keeps them in `amount`, `balance` and `predeposit`. Each checkbox change calls `upUIData`, which resets `sum` to zero and adds whichever balances are checked. After that, nothing reads `sum`. The submit handler checks only two things: the password text is not empty, and at least one box is checked. Then it calls `pay()`, which posts `rcb_pay` and/or `pd_pay`. Whether the checked balances can pay for the order never enters the decision on the client.

That gap shows up quickly with numbers. Take an order whose `order_amount` is "12.50", a deposit of 10 and a card balance of 2.4. With only the deposit box checked, `sum` is 10. The click handler accepts it, and `pay()` posts `pd_pay=1` with the password. With both boxes checked, `sum` is 12.4, still short of 12.5, and it is posted just the same. The server probably rejects both with an API error. The member has then typed a password and waited on a progress dialog for a refusal the screen could have given straight away.

The second weakness is in the load callback. Inside the 200 branch the code calls `Float.parseFloat` directly on `obj.getString(...)` and assigns to the fields one at a time. The only catch is for `JSONException`. A value of "" or "null" in any of the three keys throws `NumberFormatException`, which escapes the callback. It also escapes in a half-written state. With `available_rc_balance` empty, `amount` has already become 12.5 when `balance` throws, and `predeposit` is never touched. `upUIData` and the dialog dismissal after the try block are skipped too, so the loading dialog would stay up if the process survived at all.

The third weakness is that nothing records whether the load succeeded. Until it does, `amount`, `balance` and `predeposit` are all 0. A member who dismisses the loading dialog with the back key can check a box, type a password and submit. The same happens after a non-200 load, where the code shows the API error and runs `upUIData` on the zero fields. Either way a payment goes out that was never checked against real figures.

I am going to introduce a `dataLoaded` flag. It is set only at the end of a 200 load whose three values all parsed. Parsing goes into locals first: `parsedAmount`, `parsedBalance` and `parsedPredeposit`. The fields are assigned only after all three succeed, so they change together or not at all. The field comment has to say this, because today it only mentions "if parsing throws" in general. A second catch for `NumberFormatException` keeps a bad value from crashing the screen. In that case the flag stays false, and `upUIData` and the dismissal after the try block still run. I leave the `textViewGoodsTotal.setText` line where it is, ahead of the parsing, so the total text is shown exactly as today.

For the comparison I add a helper `isSelectionEnough` next to `upUIData`. It calls `upUIData` first so `sum` reflects the current boxes, then compares `sum` with `amount`. I compare whole cents rather than floats. Both values come from `Float.parseFloat`, and a sum such as 10.1f plus 2.4f may land a hair above or below 12.5f. A strict float comparison could then turn away a selection that exactly covers the order. A small `toCents` rounds `(double) value * 100` with `Math.round`, so 12.5f becomes 1250 and 10.1f becomes 1010. That is the precision the amounts are quoted in. This finally gives `sum` the job its "合计" label suggests.

Another option the code suggests is to compare per balance, checking each checked box's value on its own. That misses the combined case the screen exists for, where deposit and card together pay one order. Another option is to disable the submit button whenever the selection falls short. That would hide why nothing happens, and it would bypass the existing toast pattern the handler already uses for its two checks. Toasts at the point of submission fit the file and explain themselves.

The click handler keeps its existing order: empty password first, then no box checked. After those come two new branches. The first fires when the data has not loaded, with the message "支付信息尚未加载成功，请稍后再试". The second fires when the selection falls short, with "所选余额不足以支付该订单". Keeping the old checks first means the existing messages still win in the cases where they fire today. The comment above the `pay()` call now lists all four conditions, since its old wording would be incomplete.

`pay()` is public, so I also put a quiet guard at its top. It returns before creating a dialog if the data has not loaded or the selection does not cover the order. The click path never trips that guard, because it checks first. The guard only stops some other caller from posting a payment the loaded figures cannot back. When it returns early, no request goes out and no dialog is created.

The mDialog comment says the two requests overwrite each other's dialog. With the flag that is no longer true for the load dialog. `dataLoaded` is set inside the same callback that dismisses the load dialog, which probably runs on the main thread since it already updates views. So a click cannot slip in between, and `pay()` can never replace a load dialog that is still showing. Two submits in a row can still replace each other's dialog, and the comment should say both halves. The class comment at the top also describes what submit checks and what the load does, so it needs the new conditions.

The same example under the new lines: deposit 10 and card 2.4 against 12.5. Only the deposit checked gives 1000 cents against 1250, and the member sees the shortfall message with no request sent. Both checked gives 1240 against 1250, also refused. If the card balance were 2.5, both checked gives exactly 1250, which passes, and `pay()` posts `rcb_pay=1` and `pd_pay=1` as before. For a reply whose `available_rc_balance` is "", the present code throws out of the callback with `amount` already set to 12.5. The new code logs the exception and leaves all three fields at 0. It still runs `upUIData` and dismisses the dialog, and any submit that passes the password and selection checks gets the not-loaded message.

A few edge cases need settling. A box checked on a balance of 0 adds nothing, so the cents comparison handles it. A deposit that covers the order alone passes whether or not the empty card box is also checked, and the post includes both flags as it does today. What the server does with that is unchanged. A JSON null arrives from `getString` as the text "null" and now lands in the new catch. Nothing about the request format changes: the same keys, the same "1" values, and keys still left out when a box is unchecked.

Tests should pin down several things. A 200 reply with valid numbers sets the flag, and a selection exactly equal to the total is accepted, including one whose float sum is not exact. One cent short is refused with the shortfall message, and no request is sent. An empty or "null" balance in the load reply leaves every field at its previous value, keeps submit blocked and still dismisses the dialog. After a non-200 load, submit shows the not-loaded message instead of posting.

@@ -2,11 +2,12 @@
  * Shows an order's payable total and lets the member pay it from recharge-card balance, prepaid
  * deposit or both, confirmed with a payment password. onCreate reads pay_sn from the launching
  * Intent, binds the views and calls loadingBuyStep1Data, which posts the login key and pay_sn and
- * parses the total and both balances into the float fields. Checkbox changes and the load callback
- * both call upUIData, which rebuilds sum from whichever balances are checked. The submit button
- * checks the password and the selection before pay() posts them and closes the screen on an HTTP
- * 200 reply. Both requests store their progress dialog in the shared mDialog field and dismiss it
- * in their callback.
+ * parses the total and both balances into the float fields, marking the data as loaded only when
+ * all three values parse. Checkbox changes and the load callback both call upUIData, which
+ * rebuilds sum from whichever balances are checked. The submit button checks the password, the
+ * selection, that the payment data has loaded and that the checked balances cover the order total
+ * before pay() posts them and closes the screen on an HTTP 200 reply. Both requests store their
+ * progress dialog in the shared mDialog field and dismiss it in their callback.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -49,22 +50,29 @@
     private String pay_sn;
     private TextView textViewGoodsTotal ;//共计：
     /**
-     * These three values are written only by a successful 200 load; until then, or if parsing
-     * throws, they keep their earlier values, starting at 0.
+     * These three values are written together, and only when a 200 load parses all of them; until
+     * then, or if any of them fails to parse, they keep their earlier values, starting at 0.
      */
     float amount;//应付金额
     float balance;//充值卡余额
     float predeposit;//预存款余额
     /**
      * Recomputed from zero on every upUIData call, so it always reflects the current checkbox
-     * state rather than a running total.
+     * state rather than a running total. It is compared with amount before a payment is sent.
      */
     float sum = 0;//合计
+    /**
+     * True only after a 200 load has parsed amount, balance and predeposit; until then the
+     * selection cannot be checked against the order and submitting is refused.
+     */
+    private boolean dataLoaded = false;//支付信息是否加载成功
 
     private MyShopApplication myApplication;
     /**
      * Shared by loadingBuyStep1Data and pay(); each call overwrites it with a new dialog, and the
-     * callback dismisses whichever dialog the field holds at that moment.
+     * callback dismisses whichever dialog the field holds at that moment. pay() only runs after a
+     * successful load has dismissed its dialog, so it never replaces the loading dialog; two
+     * submits in a row can still replace each other's dialog.
      */
     private ProgressDialog mDialog;//数据加载框
 
@@ -89,8 +97,16 @@
                     Toast.makeText(PayPredepositActivity.this,"支付密码不能为空",Toast.LENGTH_SHORT).show();
                 } else if(!availableRCBalanceID.isChecked() && !availablePredepositID.isChecked()) {
                     Toast.makeText(PayPredepositActivity.this,"你还没有选择支付类型",Toast.LENGTH_SHORT).show();
+                } else if (!dataLoaded) {
+                    // The order total and balances have not been read yet, or could not be read,
+                    // so there is nothing reliable to check the selection against.
+                    Toast.makeText(PayPredepositActivity.this,"支付信息尚未加载成功，请稍后再试",Toast.LENGTH_SHORT).show();
+                } else if (!isSelectionEnough()) {
+                    // A selection that cannot cover the order would only be refused by the server.
+                    Toast.makeText(PayPredepositActivity.this,"所选余额不足以支付该订单",Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reached only with a non-empty password and at least one balance box checked.
+                    // Reached only with a non-empty password, at least one balance box checked,
+                    // loaded payment data and a selection that covers the order total.
                     pay();
                 }
             }
@@ -145,11 +161,20 @@
                             String available_predeposit = obj.getString("available_predeposit");//预存款余额
                             String available_rc_balance = obj.getString("available_rc_balance");//充值卡余额
                             // The strings are parsed with Float.parseFloat, so an order_amount of
-                            // "12.50" becomes 12.5f.
-                            amount = Float.parseFloat(obj.getString("order_amount"));
-                            balance = Float.parseFloat(available_rc_balance);
-                            predeposit = Float.parseFloat(available_predeposit);
+                            // "12.50" becomes 12.5f. All three are parsed into locals first, so a
+                            // bad value leaves every field as it was instead of half updated.
+                            float parsedAmount = Float.parseFloat(obj.getString("order_amount"));
+                            float parsedBalance = Float.parseFloat(available_rc_balance);
+                            float parsedPredeposit = Float.parseFloat(available_predeposit);
+                            amount = parsedAmount;
+                            balance = parsedBalance;
+                            predeposit = parsedPredeposit;
+                            dataLoaded = true;
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // An empty or non-numeric value such as "" or "null" must not crash the
+                            // screen; submitting stays refused because dataLoaded is still false.
                             e.printStackTrace();
                         }
                     } else {
@@ -183,9 +208,28 @@
     }
 
     /**
+     * 所选余额是否足够支付订单
+     * Compares in whole cents so that float rounding in sum, for example 10.1 + 2.4, cannot turn
+     * away a selection that exactly covers an order of 12.5.
+     */
+    private boolean isSelectionEnough() {
+        upUIData();
+        return toCents(sum) >= toCents(amount);
+    }
+
+    private static long toCents(float value) {
+        return Math.round((double) value * 100);
+    }
+
+    /**
      * 提交支付
      */
     public void pay() {
+        // pay() is public; a caller that skips the click checks must not post a payment that the
+        // loaded data cannot back, so nothing is sent and no dialog is shown in that case.
+        if (!dataLoaded || !isSelectionEnough()) {
+            return;
+        }
         // A new dialog is created and stored in mDialog for each submit.
         mDialog = new ProgressDialog(PayPredepositActivity.this);
         mDialog.setMessage("正在支付，请稍后...");
